The order record screen's loading logic is hard to follow. loadOrders buries the actual request inside an else-if that mixes two unrelated checks: network availability and a load already in flight. initViews runs list styling, adapter wiring, receiver registration and the first load as one unbroken block. onDestroy repeats the same null-check-then-release pattern for each resource.

The code should be reshaped so each method reads as a short sequence of named steps. The fragment's behaviour must stay exactly the same: the toast, the spinner, the loading view, the request it sends and the teardown.

Today loadOrders has one if with an else-if. The first branch handles a missing network: it shows the unavailable toast, calls listView.setRefreshing(false) and then hideLoading(). The else-if fires only when loading is false. It builds a local int array of OrderStatus.CANCELD.code and OrderStatus.COMPLETED.code and stores the result of OrderApi.listOrdersByStatus in loadRequest. When the network is up and loading is true, nothing happens at all. You have to read both conditions together to see that.

The awkward part is that the real work, sending the request, sits at the deepest nesting level. It shares an if-chain with a condition, the in-flight check, that has nothing to do with the network check above it. The two conditions are guards, not alternatives. Written as guard clauses with early returns, the method states its preconditions one by one, and the request call comes last at the top level.

The guards must keep their present order. The network check comes first, so a refresh without a network still gets the toast and stops the spinner even when loading happens to be true. The in-flight check comes second, and it returns silently. Under the current lines, network unavailable with loading true enters the first branch and shows the toast, stops the refresh and hides the loading view. Under the new lines the first guard does the same three things and returns before the loading check is reached. Network available with loading true does nothing today because the else-if is false. With the new lines the second guard returns, so it still does nothing. Network available with loading false sends one request for the two codes in both versions.

The pair of calls listView.setRefreshing(false) and hideLoading() means "this attempt is over, stop every progress indicator". I want that to have a name. I give it its own package-private method, stopLoadingIndicators, next to loadOrders and with the same visibility. The load callback lives in the same package and probably ends a load with the same two calls, so it can share the helper later. I am not touching the callback here. The method only wraps the existing two calls in the existing order, so the no-network path behaves exactly as before.

The status list is the one piece of domain knowledge in loadOrders. The record shows the two finished states, cancelled and completed. I move it into a small private static method, recordStatusCodes, and move the existing comment about the two finished states onto it. I considered a static final array constant instead. OrderApi.listOrdersByStatus receives the array, and I cannot be sure it never holds on to or reorders what it gets. A shared mutable array would then leak between calls. A method that returns a fresh array on every call keeps today's one-array-per-request behaviour and still gives the codes a name. The order stays CANCELD first, then COMPLETED, because the server may rely on it.

In initViews, seven consecutive lines configure the list view. They find it, set the divider drawable, set the divider height to DeviceUtil.dpToPx(hostActivity, 10.0F), attach OrderRecordRefreshListener, create OrderListAdapter over the shared orders list, set the adapter and attach OrderRecordItemClick. They belong together, so they move unchanged into a private setupListView. initViews then reads as: find the empty view, set up the list, register the refresh receiver, show loading, load. The lines keep their relative order. The receiver is still registered after the list exists, and showLoading and loadOrders still run last. That matters because loadOrders may touch listView on the no-network path.

The adapter must still be built over the same orders field, because the comment on that field says the list instance backs the adapter. The new method uses the same orders reference, so that promise holds. orderAdapter and listView stay package-private fields assigned by the same statements, now inside setupListView. Other classes in the package that reach into the fragment, such as the item click and refresh helpers, see no difference.

onDestroy currently calls super.onDestroy() and then guards and releases two resources inline. I split these into cancelLoadRequest and unregisterRefreshReceiver, each keeping its own null check. super.onDestroy() stays first and the order of the two releases stays the same. I deliberately do not null out loadRequest or refreshReceiver after releasing them, since that would be a behaviour change the task does not ask for.

I also considered folding the in-flight check into the network check or moving the loading flag handling here. The flag is read but never set in these lines, so the callback almost certainly owns it. Changing who sets it would be a real behaviour change and not a simplification. So the loading check stays a read-only guard. The unused pageSize field stays as it is, because removing it is outside the purpose of this reshaping.

Nothing callers use changes. startRecord and createFragment are untouched, so the login redirect and the user screen still get the same FragmentSpec. loadOrders keeps its final package-private signature, which the refresh listener and refresh receiver call. The OrderRecordLoadCallback constructor is still given this. The class comment still describes initViews and onDestroy correctly: initViews still wires the list, adapter, listener and receiver, through a helper, and onDestroy still cancels the request and unregisters the receiver. The comment above showLoading still holds, because loadOrders hides the loading view only on the no-network path.

A test should pin down the three cases above. With no network, one toast appears, refreshing ends up false and the loading view is hidden, whatever the loading flag says. With a network and loading true, no request is sent. With a network and loading false, exactly one request is sent, carrying the CANCELD and COMPLETED codes in that order. It should also check that destroying the fragment before initViews has registered anything does not fail, since both release helpers keep their null checks.

@@ -61,14 +61,29 @@
         // stopped right here.
         if (!NetworkUtil.isNetworkAvailable(hostActivity)) {
             ToastUtil.showToastRes(R.string.error_network_unavailable);
-            listView.setRefreshing(false);
-            hideLoading();
-        } else if (!loading) {
-            // The record covers the two finished states, both asked for in one call.
-            int[] statusArray = {OrderStatus.CANCELD.code, OrderStatus.COMPLETED.code};
-            loadRequest = OrderApi.listOrdersByStatus(statusArray, new OrderRecordLoadCallback
-                    (this));
+            stopLoadingIndicators();
+            return;
         }
+        if (loading) {
+            return;
+        }
+        loadRequest = OrderApi.listOrdersByStatus(recordStatusCodes(),
+                new OrderRecordLoadCallback(this));
+    }
+
+    /**
+     * The record covers the two finished states, both asked for in one call.
+     */
+    private static int[] recordStatusCodes() {
+        return new int[]{OrderStatus.CANCELD.code, OrderStatus.COMPLETED.code};
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and hides the loading view.
+     */
+    final void stopLoadingIndicators() {
+        listView.setRefreshing(false);
+        hideLoading();
     }
 
     @Override
@@ -79,13 +94,7 @@
     @Override
     protected final void initViews() {
         emptyView = findViewById(R.id.emptyView);
-        listView = (SwipeRefreshListView) findViewById(R.id.listView);
-        listView.setDivider(getResources().getDrawable(R.drawable.divider_vertical));
-        listView.setDividerHeight(DeviceUtil.dpToPx(hostActivity, 10.0F));
-        listView.setOnRefreshListener(new OrderRecordRefreshListener(this));
-        orderAdapter = new OrderListAdapter(hostActivity, orders);
-        listView.setAdapter(orderAdapter);
-        orderAdapter.setActionListener(new OrderRecordItemClick(this));
+        setupListView();
 
         refreshReceiver = new OrderRecordRefreshReceiver(this).register(hostActivity);
 
@@ -95,13 +104,31 @@
         loadOrders();
     }
 
+    private void setupListView() {
+        listView = (SwipeRefreshListView) findViewById(R.id.listView);
+        listView.setDivider(getResources().getDrawable(R.drawable.divider_vertical));
+        listView.setDividerHeight(DeviceUtil.dpToPx(hostActivity, 10.0F));
+        listView.setOnRefreshListener(new OrderRecordRefreshListener(this));
+        orderAdapter = new OrderListAdapter(hostActivity, orders);
+        listView.setAdapter(orderAdapter);
+        orderAdapter.setActionListener(new OrderRecordItemClick(this));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        cancelLoadRequest();
+        unregisterRefreshReceiver();
+    }
+
+    private void cancelLoadRequest() {
         if (loadRequest != null) {
             loadRequest.cancel();
         }
+    }
+
+    private void unregisterRefreshReceiver() {
         if (refreshReceiver != null) {
             refreshReceiver.unregister(hostActivity);
         }
